The code that decides whether the bind dialog appears is hard to follow. The conditions are nested two deep around the whole dialog setup, and the warning for a dialog that is still open sits far below the check it belongs to. One condition compares a boolean with false, and the local variables repeat the names of the fields they copy. Please make the method read plainly, so that each reason for not showing the dialog is obvious and the setup stands apart from the decision. Behaviour must stay exactly as it is, including the log messages and the handling of exceptions.

The method answers two questions before it shows anything: does the manager report `mailSent` or `cancelled`, and is a dialog of the page still showing. Today both are wrapped around the setup as nested ifs, so the nine lines that build and show the dialog sit two levels inside the try. The warning about an unclosed dialog is in an else branch at the very end, and a reader has to climb back past all of the setup to learn which condition it answers.

Smaller habits add to the noise. `page.dialog.isShowing() == false` says in a roundabout way what a plain boolean test says. `BindManager.getInstance()` is called twice in one condition just to read two fields of the singleton. The locals `userName` and `phone` shadow the fields they are copied from, and `activity` exists only to be handed to `page.activity` a few lines later. None of this is a bug, but each piece makes a reader stop and check whether something subtle is intended.

I prefer early returns to merging everything into one large condition. The two refusals are not alike: when neither flag is set the method does nothing further and says nothing further, while a dialog that is still showing produces a warning. A single combined test would have to pull those cases apart again to decide whether to log. With two guards, each case has its own exit, and the warning sits directly under the check that triggers it. The setup then moves into a private method, `showBindDialog`, which leaves the try with the decision and one call.

Negating the conditions is where a slip would be easy. The first guard has to leave only when both flags are false, so `mailSent || cancelled` becomes `!manager.mailSent && !manager.cancelled`. The second becomes `page.dialog != null && page.dialog.isShowing()`, which still tests for null before calling the method. Take `mailSent` false, `cancelled` true and `page.dialog` null: the present condition is true, the inner one is true through the null test, and a dialog is built. Under the new guards the first is false because `cancelled` is set, the second is false because of the null, and `showBindDialog` runs. Now take `mailSent` true with a showing dialog: the present code lands in the else branch and warns, and the new code warns and returns from the second guard.

Order matters in the setup as well. The new `Dialog` is stored in `page.dialog` before any of its configuration, so if a later call throws, the page already refers to the new object. I keep that by assigning the field right after construction, and I note it in a comment because a local variable makes it tempting to assign the field last. `page.show` receives the dialog as an argument, so it probably only fills it. That it never replaces `page.dialog` is worth checking, since the final call now goes through the local.

Exceptions keep their path. `showBindDialog` is called inside the try and catches nothing itself, so a failure in it still reaches the same catch and the same log line. The call to `getInstance()` stays inside the try too. `owner.activity` is still read before any field of the page is written, which is why I put that assignment first. With the local gone, nothing here mentions the `Activity` type any more, so its import goes too.

A test should pin down the combinations: both flags false gives no dialog and no warning; either flag alone with a null or dismissed dialog gives a new one; either flag with a showing dialog gives the warning and leaves `page.dialog` untouched. One more case should make `page.show` throw and confirm that the exception is logged, not rethrown, and that `page.dialog` holds the newly built dialog.

@@ -7,7 +7,6 @@
  */
 package app.account;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.view.Window;
 
@@ -33,32 +32,37 @@
             BindPage.instance = new BindPage();
         }
         BindPage page = BindPage.instance;
-        Activity activity = owner.activity;
-        String userName = this.userName;
-        String phone = this.phone;
+        page.activity = owner.activity;
         page.emailText = userName;
         page.newText = phone;
-        page.activity = activity;
         NeoLog.e("bind", "BindDialogView login:", "");
         try {
-            if (BindManager.getInstance().mailSent || BindManager.getInstance().cancelled) {
-                // Keeps a second dialog from stacking over one that is still visible.
-                if (page.dialog == null || page.dialog.isShowing() == false) {
-                    page.dialog = new Dialog(page.activity);
-                    page.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    page.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    page.dialog.setCancelable(false);
-                    page.dialog.setOnKeyListener(new BindPageKeyListener(page));
-                    // page.show fills the new dialog's content before dialog.show() displays it.
-                    page.show(page.dialog, userName, phone);
-                    NeoUtils.logOnClick("dc_neo_sdk_bind_pop", 0);
-                    page.dialog.show();
-                } else {
-                    NeoLog.w("bind", "BindDialogView Not closed, no operation！", "");
-                }
+            BindManager manager = BindManager.getInstance();
+            if (!manager.mailSent && !manager.cancelled) {
+                return;
             }
+            // Keeps a second dialog from stacking over one that is still visible.
+            if (page.dialog != null && page.dialog.isShowing()) {
+                NeoLog.w("bind", "BindDialogView Not closed, no operation！", "");
+                return;
+            }
+            showBindDialog(page);
         } catch (Exception e) {
             NeoLog.e("bind", "BindDialogView login Exception:", e.getLocalizedMessage());
         }
     }
+
+    private void showBindDialog(BindPage page) {
+        Dialog dialog = new Dialog(page.activity);
+        // Stored before the setup, so the page refers to this dialog even if a later call throws.
+        page.dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new BindPageKeyListener(page));
+        // page.show fills the new dialog's content before dialog.show() displays it.
+        page.show(dialog, userName, phone);
+        NeoUtils.logOnClick("dc_neo_sdk_bind_pop", 0);
+        dialog.show();
+    }
 }
